The genre tab of the audio browser only remembers a position when a genre is tapped. If the user scrolls down the list and switches to another tab without tapping, they come back to the old clicked position or the top. The saved position is also applied in onResume, before the list has been loaded, so it may be lost. A position saved for a longer list can point past the end of a shorter one. Returning to the tab should bring back the place the user left, applied once the genres are actually loaded.

Today scrollIndex changes in one place only: grid_OnItemClick sets it to the tapped position and calls storePreferences, which commits it under save_now_genre_position in the save_pref_audio preferences. Nothing records where the grid was scrolled when the user leaves the tab some other way. Switching from genres to another audio tab, or backing out, keeps whatever was stored on the last tap. If nothing was ever tapped, it keeps the default of 0.

The restore side has a timing problem. onResume either calls getGenreList, which posts getLocalList or getDriveList to the worker handler, or posts UpdateAdapter directly. After that it calls getPreviousPos immediately. Both branches fill the adapter later, when UpdateAdapter runs mAdapter.refresh(mSearchKey) on the UI handler. That cannot happen before onResume returns. So setSelection runs against an adapter that UpdateAdapter has not yet refreshed. On a first load the grid has no rows at that moment, and the selection is probably dropped or reset by the next layout once refresh calls notifyDataSetChanged. The saved position is fed to setSelection unchecked, with nothing comparing it to the number of genres.

The feature has three parts. First, save the first visible row when the fragment pauses, unless the user is leaving because they tapped a genre. Second, apply the saved position only after UpdateAdapter has refreshed the adapter. Third, keep that position inside the range of the current list.

For saving, I override onPause. Fragment.onPause runs whenever the tab is left, so it covers tab switches and back navigation without touching HomeActivity or the base class. There, scrollIndex becomes grid_List.getFirstVisiblePosition() and storePreferences is reused, so the key, preferences name and synchronous commit stay exactly as they are. grid_List already takes setAdapter and setSelection, so it is probably an AdapterView subclass that offers getFirstVisiblePosition. restorePreferences and storePreferences come from the base class, but I don't know when the base calls them. Relying on onPause directly is safer than guessing that order.

The tap path must keep its meaning. The comment in grid_OnItemClick promises that returning to the tab scrolls back to the clicked genre. Since the category callback replaces the fragment and onPause follows, an unconditional save in onPause would overwrite the clicked position with the first visible one. I add a boolean, set in grid_OnItemClick after storePreferences and cleared in onResume, and onPause skips its own save while it is set. Tapping therefore behaves exactly as before.

onPause must also skip saving when the grid's current position means nothing. During a load, isLoading is true, set in getGenreList and cleared at the end of UpdateAdapter. The grid may then be empty, and getFirstVisiblePosition would store 0 over the real position. The same holds when a restore is still pending: the rows may be there, but the saved position has not been applied yet. So onPause saves only when not leaving by click, not loading and not waiting to restore.

For restoring, the unconditional getPreviousPos call at the end of onResume becomes a pending flag. UpdateAdapter, after refresh and after clearing isLoading, checks the flag, clears it and calls getPreviousPos. The adapter has rows at that point and the grid is on the UI thread that owns it. Setting the flag at the end of onResume is safe because onResume itself runs on the UI thread. An UpdateAdapter posted earlier in the same method cannot run until onResume returns, and getDriveList only posts it after its download finishes. onPause clears the flag as well. A restore that never ran then cannot jump the list on some later refresh, such as the ones refreshSearchList or refreshList post. Because only onResume sets the flag, reload() and search refreshes keep the current scroll position as they do now.

I considered storing the position in a field and restoring it in restorePreferences. That leaves the timing problem unsolved. It would also rest on when the base class calls that method, which I would still have to check. Keeping both the deferral and the flag in this fragment solves it where the load finishes.

Clamping goes into getPreviousPos. The stored value is compared with mAdapter.getCount(). A position at or past the end becomes count minus one, and anything below zero becomes 0. An empty list gives count minus one equal to -1, which the second check turns into 0. The fallback comment about a missing saved value stays true, since getInt still defaults to 0.

Two examples. First, the user scrolls so that row 30 is at the top and switches tabs without tapping. Today the stored value is still the last tapped position, say 4, or 0 if nothing was tapped, and the tab opens there, assuming the early setSelection survives at all. With the change, onPause stores 30, and after UpdateAdapter refreshes, the grid is set to 30. Second, 40 is stored and a new drive database yields 25 genres. Today setSelection(40) is attempted on a list that is not loaded yet. Afterwards getCount() is 25, the position becomes 24, and the last genre is shown.

Nothing else in the file needs to change. getDriveList and getLocalList still post UpdateAdapter the same way. The preference key and stored int format stay as they are. The adapter, title bar and onDestroyView cursor handling are untouched, and the comment on scrollIndex is rewritten to say it now also holds the first visible row.

A test should pin down a few things. Pausing after a scroll without a tap stores the first visible position. Pausing after a tap keeps the tapped position. Pausing while isLoading is true leaves the stored value alone. After onResume the selection is applied only once UpdateAdapter has run, and only once. A stored value larger than the genre count restores to the last row, and an empty list restores to 0.

@@ -27,9 +27,20 @@
     
     private AudioGenreAdapter mAdapter;
     /**
-     * Position of the last clicked genre, written to preferences under save_now_genre_position.
+     * Position to return to: the clicked genre, or the first visible row when the tab is left
+     * without a click. Written to preferences under save_now_genre_position.
      */
     private int scrollIndex = 0;
+    /**
+     * Set by grid_OnItemClick so that onPause keeps the clicked position instead of overwriting it
+     * with the first visible row. Cleared again in onResume.
+     */
+    private boolean isLeavingByClick = false;
+    /**
+     * Set in onResume and consumed by UpdateAdapter, so the saved position is applied only once the
+     * adapter has been refreshed with the genre rows.
+     */
+    private boolean isRestorePending = false;
     
     public AudioGenreFragment() {
     	//Required empty public constructor
@@ -68,7 +79,17 @@
     private void getPreviousPos() {
     	SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
     	// Falls back to the top of the grid when no position was saved.
-    	grid_List.setSelection(settings.getInt("save_now_genre_position", 0));
+    	int position = settings.getInt("save_now_genre_position", 0);
+    	
+    	// The genre list may have shrunk since the position was saved, so keep it in range.
+    	int count = mAdapter.getCount();
+    	if(position >= count) {
+    		position = count - 1;
+    	}
+    	if(position < 0) {
+    		position = 0;
+    	}
+    	grid_List.setSelection(position);
     }
 	
     @Override
@@ -142,6 +163,7 @@
 		// genre.
 		scrollIndex = position;
 		storePreferences();
+		isLeavingByClick = true;
 		// The GenreData at the position is passed on with the GENRE_SONG category to open that
 		// genre's songs.
 		mCallback.onCategorySelected(GlobalVariables.Category.GENRE_SONG, mAdapter.getItem(position));
@@ -239,7 +261,9 @@
 		}
 		
 		// 前回表示していた位置にスクロールする
-		getPreviousPos();
+		// The rows arrive only when the posted UpdateAdapter runs, so the scroll is deferred to it.
+		isLeavingByClick = false;
+		isRestorePending = true;
 	}
     
 	/**
@@ -255,6 +279,22 @@
 		}
 		
 		return bResult;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		DebugMessage.i(TAG, ":: onPause()");
+		
+		// A click has already stored the clicked genre. While loading or before the saved position
+		// is applied, the grid does not show the user's place, so nothing is stored then either.
+		if(!isLeavingByClick && !isLoading && !isRestorePending) {
+			scrollIndex = grid_List.getFirstVisiblePosition();
+			storePreferences();
+		}
+		
+		// A restore that never ran must not move the list on a later refresh.
+		isRestorePending = false;
 	}
 
 	@Override
@@ -339,6 +379,12 @@
 
 			// Clears the flag set by getGenreList, which isLoadingList reports.
 			isLoading = false;
+			
+			// Applies the position saved before leaving the tab, once per resume.
+			if(isRestorePending) {
+				isRestorePending = false;
+				getPreviousPos();
+			}
 		}
 	};
 
